The code that builds and caches the device record is harder to follow than its small job warrants. The context is checked for null twice, variables are set to null only to be assigned a moment later, and the checksum calculation sits inside the record-building code behind an emptiness test that can never matter. Please simplify it so that each decision is made once and the checksum can be read on its own. Nothing may change for callers: same cached object, same null results, same field values and the same checksum for the same record.

The lookup in getInstance has only one real decision: whether a record has to be built. Today that is spread over a local deviceRecord that starts as null, one branch that copies cachedRecord into it, and another that assigns both the field and the local in a chained statement. In every path the value returned equals cachedRecord at the end. With a filled cache the local is a copy of it; with an empty cache and a null context both are null; after a build both hold whatever createRecord gave. So the local carries no information, and a single condition followed by returning the field says the same thing.

The null check on the context is also made twice. getInstance only calls createRecord when the context is not null, and createRecord opens by testing the same thing again. Since createRecord is private, outside code cannot reach it except through the public method, so I keep the check in getInstance, where the cache decision needs it anyway, and drop the second. The alternative is to keep the inner check and let getInstance call through unconditionally, but then a null context with an empty cache would go through createRecord for nothing, and the documented rule about null would be less obvious at the entry point.

Inside createRecord, serial is declared as null outside the synchronized block although it is only filled inside it, and the store gets a name just to have load called on it once. Declaring serial where it is loaded narrows its scope and removes the placeholder. It cannot be final, because the trailing newline handling reassigns it. The same pattern appears with result, which is set to null one comment before it receives a new DeviceRecord, so declaration and construction can be one statement.

The checksum is the largest piece. It formats five fields into blob, starts from zero, tests blob for emptiness, creates an Adler32, resets it although it is brand new, and finally stores the value. The emptiness test has no case to serve: the timestamp is part of the text, and it is probably the number taken from System.currentTimeMillis right after the record is created, so there are always digits. Even a missing identifier prints as the word null under the %s format. The zero start value therefore never survives, and the reset does nothing to a fresh object.

I move that calculation into a private method that takes the finished record and returns the long. I prefer this to trimming it in place because createRecord then reads as load, fill, checksum, and the field order that the checksum depends on stands by itself. Passing the record rather than the five values keeps the getters as the source, exactly as now. The one obligation this creates is that the record must be filled before the call, so the comment on the method says so.

Take a stored serial of "abc\n", an alternate id of "A1", a secondary id of "D2", a primary id equal to the alternate one and a timestamp of 1700000000000. The newline is stripped, and the present lines join the text abcA11700000000000D2A1 and run Adler32 over its bytes. The new lines join the same getters in the same order with the same format string, so the bytes and the checksum are identical. If all the identifiers were null, both versions would checksum abcnull1700000000000nullnull.

Some things must stay put. The getBytes call keeps using the platform default charset, since naming one could alter checksums for non-ASCII identifiers. The call to the checksum stays inside the synchronized block on lock, and getInstance stays synchronized. When the stored serial is empty, createRecord still returns null, the field stays null, and a later call with a context tries again.

A test should pin down that two calls return the same object, that a null context on an empty cache gives null and does not prevent a later build, and that an empty serial behaves the same way. For the checksum, it should recompute Adler32 over the serial, alternate id, timestamp, secondary id and primary id in that order and compare it with the stored value, which guards against the fields being reordered.

@@ -23,32 +23,24 @@
      * null result leaves the cache empty, so a later call with a context tries again.
      */
     public static synchronized DeviceRecord getInstance(final Context context) {
-        DeviceRecord deviceRecord = null;
-
-        if (cachedRecord != null) {
-            deviceRecord = cachedRecord;
-        } else if (null != context) {
+        if (cachedRecord == null && context != null) {
             // 4. create device_id record
-            cachedRecord = deviceRecord = createRecord(context);
+            cachedRecord = createRecord(context);
         }
-        return deviceRecord;
+        return cachedRecord;
     }
 
     private static DeviceRecord createRecord(final Context context) {
-        if (context == null) return null;
-        String serial = null;
         synchronized (lock) {
-            IdStore store = IdStore.getInstance(context);
             // 1.get last serial
-            serial = store.load();
+            String serial = IdStore.getInstance(context).load();
             if(StringUtils.isEmpty(serial)) return null;
             // Only one trailing newline is removed, so "abc\n" becomes "abc" but "abc\n\n" becomes
             // "abc\n".
             if(serial.endsWith("\n"))
                 serial = serial.substring(0, serial.length() - 1);
-            DeviceRecord result = null;
             // 2.create new record
-            result = new DeviceRecord();
+            DeviceRecord result = new DeviceRecord();
 
             long time = System.currentTimeMillis();
             final String alternateId = DeviceIdentity.getAlternateId(context);
@@ -62,20 +54,21 @@
             result.setSerial(serial);
 
             // 6.do checksum
-            final String blob = String.format("%s%s%s%s%s", result.getSerial(), result.getAlternateId(),
-                    result.getTimestamp(), result.getSecondaryId(), result.getPrimaryId());
-            long checksum = 0;
-            if (!StringUtils.isEmpty(blob)) {
-                final Adler32 adler32 = new Adler32();
-                adler32.reset();
-                // getBytes uses the platform default charset, so for non-ASCII identifiers the
-                // checksum depends on that charset.
-                adler32.update(blob.getBytes());
-                checksum = adler32.getValue();
-            }
-            result.setChecksum(checksum);
+            result.setChecksum(computeChecksum(result));
             return result;
         }
     }
 
+    // Every field joined here must be set before the call. The joined text is never empty, because
+    // the timestamp always contributes digits.
+    private static long computeChecksum(final DeviceRecord record) {
+        final String blob = String.format("%s%s%s%s%s", record.getSerial(), record.getAlternateId(),
+                record.getTimestamp(), record.getSecondaryId(), record.getPrimaryId());
+        final Adler32 adler32 = new Adler32();
+        // getBytes uses the platform default charset, so for non-ASCII identifiers the
+        // checksum depends on that charset.
+        adler32.update(blob.getBytes());
+        return adler32.getValue();
+    }
+
 }
